Only the banner route in the school test screens copes with an app link, an intent that names no activity. If a page's link, or anything else handed to `started`, yields one, the test dies on a null component instead of reaching the screen a user would see. Every way of opening a screen should treat app links as the device does. Page links should be found by their text exactly as written, not as a regular expression. When a banner, page link or link target is missing, the failure should say what was there or which link went unclaimed.

The rule that an app link needs an extra hop lives in one place at present, the last line of `fromBanner`. There the started intent is checked for a missing component and passed through `follow` before it goes to `started`. `started` knows nothing of this. It tests the intent for null and then calls `intent.getComponent().getClassName()`, so an intent without a component ends in a NullPointerException, not in the assertion that the method exists to raise.

`followPageLink` shows why that matters. It calls the bridge's `pushViewController` with whatever the page's link carries and passes `next(page)` straight to `started`. If the bridge answers with a link and not an explicit activity, a banner test would get through and a page test would crash, though the user does the same thing in both: taps and sees a screen. Other tests already spell out `started(follow(next(...)), type)` by hand to get around it, which tells me the knowledge sits one level too high.

So I move the decision into `started`. An intent that is not null and has no component is followed first, and the check for the expected class is made on what came out of that. `fromBanner` then ends in a plain `started(next(photo.requireActivity()), type)`, and `followPageLink` gains the behaviour without its last line changing. The alternative, copying the conditional from `fromBanner` into `followPageLink`, would leave two copies and still let direct callers of `started` fall over.

The two methods now call each other, so I check that this ends. `follow` builds its intent with `setClassName`, so the intent it hands to `started` always has a component and takes the direct path there. One link therefore means one extra hop. If `UrlActivity` itself starts another intent without a component, I do not chase it: the expectation fails and reports that intent. A chain of links is not something I want a test helper to smooth over silently.

Callers that already follow a link themselves keep working. What `follow` gives them is whatever `UrlActivity` started, and where that names an activity, `started` sees a component and builds it as it does today. The signatures of `started`, `follow`, `fromBanner` and `followPageLink` stay as they are. The only intents that take a new path are those for which `started` now throws the NullPointerException, so no test that passes through it can be relying on the old result.

Take an intent with ACTION_VIEW, a data address that the manifest's filter accepts and no component, passed to `started` with `LevelWebActivity.class`. Under the present lines `intent == null` is false, `getComponent()` gives null and `getClassName()` throws. Under the new lines `link` is true, `target` is what `UrlActivity` started from it, and if that is a `LevelWebActivity` intent the page is built from `target`. It has to be `target` and not `intent` in `buildActivity`, since the extras that the page reads are probably on the second one.

The failure text should tell the two situations apart. For an explicit intent it remains "expected ... to start, got ..." with the intent. For a followed link it adds " from the link " and the original intent, because "got null" alone would not reveal that a link had been opened and that `UrlActivity` simply started nothing for it.

`follow` has its own hole that becomes easier to reach once `started` calls it. It reads `.activityInfo` directly off `resolveActivity(link, 0)`, and that lookup returns null when nothing matches. An intent for a dialler, or a link with a scheme that the manifest does not list, would give a NullPointerException there. I keep the resolved value in a local and raise an AssertionError that carries the intent. The check that the resolved activity is `UrlActivity` is kept, since it still goes through `started` with that class.

The page side has a separate awkwardness in how the link is found. `text` is concatenated into the pattern, so it is read as a regular expression although the comment speaks of the given text. With a label such as "Cases (3)" the parentheses become a group and the pattern looks for `Cases 3` before the `<`; the link is on the page and the test says it is not. A label with a dot has the opposite fault and can match a different link.

Wrapping the text in `Pattern.quote` would cure that alone, but the failure would still say only that there is no such link. I would sooner read all the bridge links of the page into a map from label to argument and look the text up. "Cases (3)" is then an ordinary key and returns its own argument, and when a label is missing the message can list `links.keySet()`. Someone who mistyped a label sees the right one at once.

The map must pick the same link as the present search when a label occurs twice. `link.find()` is called once and so takes the first occurrence; `putIfAbsent` while scanning from the top keeps the first as well. I use a LinkedHashMap so that the labels in the message stand in page order. The label part of the pattern is `[^<]*`, up to the same `<` that the present pattern requires after the text. A caller that passed a real regular expression would notice the difference, but the parameter is documented as the link's text, so I accept that and say so in the comment.

For the banners I do the same thing on a smaller scale. The loop now walks the array and remembers an index, and on failure names only the link it wanted. Collecting the urls in a list lets the message show what the feed does offer. The present loop overwrites `index` on every match, so the last matching banner wins, and `lastIndexOf` keeps exactly that. With urls a, b, a and the link a, both versions give 2.

I leave the pager handling alone: selecting the item, idling the looper and finding the child for the current position do not depend on where the banner leads. The same goes for `act` around the bridge call. The only change at that call is that the lambda captures `path`, a local assigned once, in place of the matcher's group.

The things to pin down are these: a page link whose bridge call yields an app link reaches the final activity; an intent that no filter takes fails with an AssertionError carrying the intent; a label with parentheses is found; a wrong label fails with the page's labels in the message; and an explicit intent for the wrong activity still fails with the present wording. The existing banner and tribunal tests should cover the unchanged paths, though I still have to run them to be sure.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +60,13 @@
         TestServer.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         JSONArray banners = new JSONObject(PhotoTestSupport.call(TestServer.start().store.byPhone(Store.DEMO_PHONE),
                 "chsPhoto/getBannerList")).getJSONObject("data").getJSONArray("result");
-        int index = -1;
+        List<String> links = new ArrayList<>();
         for (int i = 0; i < banners.length(); i++) {
-            index = link.equals(banners.getJSONObject(i).getString("url")) ? i : index;
+            links.add(banners.getJSONObject(i).getString("url"));
         }
+        int index = links.lastIndexOf(link);
         if (index < 0) {
-            throw new AssertionError("no banner links to " + link);
+            throw new AssertionError("no banner links to " + link + ", only to " + links);
         }
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,31 +81,50 @@
             }
         }
         tap(shown);
-        Intent next = next(photo.requireActivity());
-        return started(next != null && next.getComponent() == null ? follow(next) : next, type);
+        return started(next(photo.requireActivity()), type);
     }
 
-    /** An app link as Android hands it on: to the activity that the manifest's filter names (UrlActivity); what that started. */
+    /**
+     * An app link as Android hands it on: to the activity that the manifest's filter names (UrlActivity); what that
+     * started. A link that no filter takes leads nowhere, and the failure names it.
+     */
     public static Intent follow(Intent link) {
-        android.content.pm.ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo;
-        return next(started(new Intent(link).setClassName(target.packageName, target.name), UrlActivity.class));
+        ResolveInfo filter = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        if (filter == null) {
+            throw new AssertionError("no activity takes the link " + link);
+        }
+        return next(started(new Intent(link)
+                .setClassName(filter.activityInfo.packageName, filter.activityInfo.name), UrlActivity.class));
     }
 
-    /** On a page that the app shows, the link with the given text calls the bridge as the stand-in's page says. */
+    /**
+     * On a page that the app shows, the link with the given text (as written, not a pattern) calls the bridge as the
+     * stand-in's page says. Builds the screen that this opened, through UrlActivity if it was an app link.
+     */
     public static <T extends Activity> T followPageLink(WebActivity page, String text, Class<T> type) throws Exception {
+        Map<String, String> links = pageLinks(page);
+        String path = links.get(text);
+        if (path == null) {
+            throw new AssertionError("no link " + text + " on " + page.webUrl + ", only " + links.keySet());
+        }
+        WebActivity.JsBridge external = (WebActivity.JsBridge) shadowOf((WebView) page.webView.getView())
+                .getJavascriptInterface("external");
+        act(() -> external.pushViewController(path));
+        return started(next(page), type);
+    }
+
+    /** The links of a page that call the bridge, in page order: the text of each and what it passes; the first of a text counts. */
+    private static Map<String, String> pageLinks(WebActivity page) throws Exception {
         String html;
         try (InputStream in = new URL(page.webUrl).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher link = Pattern.compile("external\\.pushViewController\\('([^']*)'\\)\">" + text + "<").matcher(html);
-        if (!link.find()) {
-            throw new AssertionError("no link " + text + " on " + page.webUrl);
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher link = Pattern.compile("external\\.pushViewController\\('([^']*)'\\)\">([^<]*)<").matcher(html);
+        while (link.find()) {
+            links.putIfAbsent(link.group(2), link.group(1));
         }
-        WebActivity.JsBridge external = (WebActivity.JsBridge) shadowOf((WebView) page.webView.getView())
-                .getJavascriptInterface("external");
-        act(() -> external.pushViewController(link.group(1)));
-        return started(next(page), type);
+        return links;
     }
 
     /** What an activity started last (a navigation without an activity starts from the application). */
@@ -108,12 +133,19 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds the activity of an intent that the app started, checking that it is the one expected. */
+    /**
+     * Builds the activity of an intent that the app started, checking that it is the one expected. An intent that
+     * names no activity is an app link: it is followed first, and what that started is checked and built.
+     */
     public static <T extends Activity> T started(Intent intent, Class<T> type) {
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
+        boolean link = intent != null && intent.getComponent() == null;
+        Intent target = link ? follow(intent) : intent;
+        if (target == null || target.getComponent() == null
+                || !type.getName().equals(target.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start, got " + target
+                    + (link ? " from the link " + intent : ""));
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, target).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
